On the top-up screen, tapping the custom tile after a preset amount keeps the preset as the amount to charge until the user types something. Confirming at that point charges the preset while the custom tile is highlighted and the field is empty or shows another number. Selecting the custom tile should take whatever is in the field at once, or block confirm when it is empty.

Today the shared price string is written from two places. A preset tile in onClick(View, int) copies its money into price and the confirm label. The custom tile only sets changeStatus to true and leaves price alone. afterTextChanged then updates price, but only when the text actually changes. So a user who taps "50", then taps the custom tile and presses confirm without typing, sends "50" to rechargeCreate. The label still reads immediately_recharge followed by "50" too, even though the highlighted tile is the custom one. The same thing happens if the field still holds text from earlier. With "12.5" typed before a preset was picked, returning to the custom tile shows "12.5" in the field but charges "50".

The fix is to treat selecting the custom tile as if the field's current contents had just been entered. I am moving the body of afterTextChanged's changeStatus branch into a small private helper that takes the text and sets price and the label. afterTextChanged calls it when changeStatus is true. The custom branch of onClick calls it right after setting changeStatus, passing mBind.changemoneyEd.getText().toString(). I could instead reset price to "0" on the custom tile and wait for typing. That would ignore an amount already in the field, which is exactly the mismatch the user sees. Calling afterTextChanged directly with the field's Editable would also work, but routing both callers through one helper keeps the empty-check and the rounding in one place.

Order matters. mPresenter.changeTagStatus receives the edit text and probably enables or clears it. If it clears it, that text change reaches afterTextChanged while changeStatus is still false from a preset selection, so nothing is applied. Reading the field after setting changeStatus covers both cases: an emptied field gives price "0", and a kept value becomes the price. The preset branch is untouched, so picking a preset still sets changeStatus to false and ignores leftover text.

Examples under the new lines, with presets "50" and "100". Tap "50", then the custom tile with an empty field: price was "50" and confirm charged it; now price is "0", the label drops the amount, and confirm shows select_money. With "12.5" left in the field: price was "50", now it is "12.5" and the label ends in "12.5". Rounding still follows decimalFormat, so a leftover "0.001" becomes "0" and confirm stays blocked, as the existing comment says.

The comment in onClick(View, int) saying the custom tile leaves price as it was becomes false, so I am rewriting it. A test should pin down preset followed by custom with an empty field, which must give price "0". It should also check custom with text already present, which must give that rounded text, and that typing after selecting custom still updates price as before.

@@ -162,7 +162,8 @@
     @Override
     public void onClick(View v, int position) {
         // A preset tile copies its amount into price and into the confirm label. The custom tile
-        // leaves price as it was until the user types.
+        // takes the amount from the field at once, or "0" when the field is empty, so a preset
+        // picked earlier is never charged while the custom tile is selected.
         mPresenter.changeTagStatus(listMoney, adapter, position, mBind.changemoneyEd);
         if (!listMoney.get(position).money.equals(getString(R.string.custom))) {
             changeStatus = false;
@@ -170,6 +171,7 @@
             mBind.immediatelyRecharge.setText(getString(R.string.immediately_recharge) + listMoney.get(position).money);
         } else {
             changeStatus = true;
+            applyCustomAmount(mBind.changemoneyEd.getText().toString());
         }
     }
 
@@ -186,16 +188,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (changeStatus) {
-            // Clearing the field sets price back to "0", so confirm is blocked again.
-            if (s.toString().equals("")) {
-                price = "0";
-                mBind.immediatelyRecharge.setText(getString(R.string.immediately_recharge));
-            } else {
-                // decimalFormat rounds the typed text, so an input of 0.001 becomes "0", which
-                // onClick treats as no amount.
-                price = decimalFormat.format(Float.valueOf(s.toString()));
-                mBind.immediatelyRecharge.setText(getString(R.string.immediately_recharge) + price);
-            }
+            applyCustomAmount(s.toString());
+        }
+    }
+
+    /**
+     * Sets price and the confirm label from the custom field's text. Empty text sets price back
+     * to "0", so confirm is blocked until an amount is typed.
+     */
+    private void applyCustomAmount(String text) {
+        if (text.equals("")) {
+            price = "0";
+            mBind.immediatelyRecharge.setText(getString(R.string.immediately_recharge));
+        } else {
+            // decimalFormat rounds the typed text, so an input of 0.001 becomes "0", which
+            // onClick treats as no amount.
+            price = decimalFormat.format(Float.valueOf(text));
+            mBind.immediatelyRecharge.setText(getString(R.string.immediately_recharge) + price);
         }
     }
 
